The visualizer keeps capturing audio while it cannot be seen. This happens when a parent layout is hidden, or when the whole window goes to the background, because only the view's own visibility is checked. Capture should run only while the bars can actually be seen on screen.

Today updateEnabled turns capture on with getVisibility() == VISIBLE, which is only this view's own flag. onVisibilityChanged fires for changes on this view and on any ancestor, with changedView naming the one that changed. Take a container that holds the visualizer and is set to GONE. The callback arrives with changedView being the container and visibility GONE. updateEnabled still reads this view's own flag as VISIBLE, so it calls setEnabled(true), and the Visualizer keeps posting waveforms and invalidations for a view nobody sees. Sending the app to the background leaves capture on in the same way, because the window hiding does not trigger onVisibilityChanged.

I want one rule for whether capture should run: the view and all its ancestors are visible and its window is visible. isShown() covers the ancestor chain and returns false when the view has no parent. getWindowVisibility() covers the window and reports GONE while detached. Using the visibility argument in updateEnabled would not work, because that argument belongs to changedView and updateEnabled is also called from setAudioSessionId, where there is no argument. So I put the rule in a small private helper and have updateEnabled use it.

onVisibilityChanged currently clears the stale waveform when the argument is not VISIBLE. I switch that test to the same helper so that clearing and capture follow one state. For a container going GONE the result is the same as before. The difference is that a container becoming VISIBLE while this view is itself INVISIBLE now also clears the waveform. I also override onWindowVisibilityChanged to call updateEnabled, so going to the background and coming back switches capture off and on again. The window visibility is probably already stored when that callback runs, so the helper reads the new value. That still needs checking on the lowest supported platform level.

A test should hide a parent of a visible visualizer and check that setEnabled(false) is reached. Before the change, getVisibility() gives VISIBLE and setEnabled(true) is called. After it, isShown() gives false and setEnabled(false) is called. It should also check that a window visibility of GONE disables capture and that VISIBLE turns it back on.

@@ -77,11 +77,17 @@
         }
     }
 
+    private boolean shouldCapture() {
+        // The view, every ancestor and the window must all be VISIBLE; isShown is false while the
+        // view has no parent and getWindowVisibility is GONE while it is detached.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     private void updateEnabled() {
         if (visualizer != null) {
             try {
-                // Capture is on only while this view's own visibility is VISIBLE.
-                visualizer.setEnabled(getVisibility() == VISIBLE);
+                // Capture is on only while the bars can actually be seen.
+                visualizer.setEnabled(shouldCapture());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,7 +98,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         updateEnabled();
-        if (visibility != VISIBLE) {
+        // The visibility argument belongs to changedView, which may be an ancestor, so the
+        // effective state is checked instead.
+        if (!shouldCapture()) {
             // Dropping the last waveform stops stale bars from showing again when the view becomes
             // visible.
             waveform = null;
@@ -124,6 +132,13 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the whole window does not call onVisibilityChanged, so capture is synced here.
+        updateEnabled();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A local copy is taken because the capture callback can replace the field between the
